When a back gesture is cancelled on a handler bound to a fragment manager, the pending back-stack transaction is rolled back and then forgotten. If the rollback throws, for example because a back-stack change listener is registered, the manager keeps pointing at a record whose rollback has already run. The next cancel, or anything else that consumes the pending transaction, would roll the same record back a second time. Cancelling should always leave the manager with no pending back transaction. The exception the caller sees today must still be thrown unchanged.

For state 2, cancelBack casts target to a FragmentManager, optionally logs at debug level, and reads pendingBackTransaction. If a record is pending, it resets committed to false and calls commitNow(false). It then asks the manager to execute and flush its pending transactions. Finally it iterates backStackChangeListeners and throws whatever CommonUtil.unsupportedListener builds if there is any listener. Only after all of that does it write null into pendingBackTransaction.

The clearing sits on the normal exit path only. Two exits skip it. The first is the deliberate throw when a listener is registered, which the existing comment already admits: "pendingBackTransaction is then left set". The second is any exception that escapes commitNow, executePendingTransactions or flushTransactions. In both cases the manager still holds a record that has already had committed reset and commitNow run on it.

A stale record is a problem because the next consumer treats it as fresh. Another cancelBack on the same handler would reset committed again and call commitNow(false) again on a record that was already rolled back. Other code in the manager that probably reads pendingBackTransaction to finish or cancel a predictive back would also act on it. Either way, one cancelled gesture can be applied twice, and the manager's back stack drifts from what the user did.

Here is a concrete case. A manager has pending record R and one back-stack change listener. Today, the first cancelBack sets R.committed to false, commits, executes, flushes and then throws; pendingBackTransaction is still R. A second cancelBack finds R again, resets committed to false and calls R.commitNow(false) a second time before throwing once more. After the fix, the first call does the same work and throws the same exception, but pendingBackTransaction is null when the exception leaves. The second call logs, finds nothing pending, does nothing and returns.

The fix is to clear the field on every exit, and a try/finally around the rollback states exactly that. One alternative is to null the field before calling commitNow, detaching the record up front. That changes the order of operations on the normal path, though. The manager's own commit or execute logic may well look at pendingBackTransaction while the record is being committed, so I do not want to take it away earlier than today. With finally, the normal path clears the field at the same point as now, after flushTransactions, and only the exceptional paths change.

Another option is to catch the exception, clear the field and rethrow. That is a catch-all with a rethrow that does what finally already does, and it invites mistakes with checked versus unchecked types. Swallowing the exception is out of the question. Callers and tests may rely on the listener case failing loudly, and the task asks that the caller still sees the same exception.

I also want to pull the state-2 body out of the switch into its own private static method, taking the FragmentManager as a parameter. The try/finally nests one level deeper than the current code, and inside a switch case it would bury the rule that matters. A small method whose javadoc states that the field is always cleared is easier to keep correct. The switch case then becomes a cast and a call followed by the existing return, which matches how short the default case reads.

The log line, the null check on the record, the reset of committed, the commitNow(false) call, the execute and flush calls and the listener check all move into the helper unchanged and in the same order. The message text passed to Log.d stays character for character. The exception is still obtained from CommonUtil.unsupportedListener(it) and thrown from inside the try, so it propagates with its identity intact once the finally block runs. The finally block only assigns null to a field, so it cannot itself throw and mask the original exception.

The null-record case stays the same in effect. Today, when pendingBackTransaction is already null, the method writes null to it again. The new code does the same inside the finally block. I keep the null check inside the try rather than returning early, so every path goes through the same single assignment and nothing differs by branch.

A few comments become wrong and need updating. The inline comment that says pendingBackTransaction "is then left set" after the throw would now be false. It becomes a note that the finally block still clears the field. The file header describes cancelBack as rolling back the pending back transaction; it should say the transaction is cleared even if the rollback fails. The class javadoc that explains state 2 can say the same in a few words. I also add a short javadoc on cancelBack and on the fragment-manager constructor, so the guarantee is visible where callers look first.

Some things stay untouched. State 0 and the FlutterFragment path are not affected. setEnabled, the constructors' initial values and the callbacks list are not changed either. The fragment-manager constructor keeps chaining to the boolean constructor with false and setting state 2 and target as before. A handler built around a FragmentManager and cancelled with nothing pending still simply returns, which is what the existing test that calls new BackCallbackHandler(fm).cancelBack() relies on.

A test should pin down both halves of the behaviour. First, set a pending record on a manager, register one back-stack change listener, and assert that cancelBack still throws the same exception as before. Then assert that pendingBackTransaction is null afterwards, and that a second cancelBack neither throws nor touches the record again, for example by checking that committed is not reset a second time. Second, with no listeners, the existing success path should still end with the field null and the record committed once.

@@ -1,7 +1,8 @@
 /*
  * Holds back-gesture handling state: an enabled flag, a list of callbacks and a target whose
  * meaning is chosen by state. cancelBack dispatches on state, either forwarding a cancel to a
- * Flutter fragment's engine or rolling back a fragment manager's pending back transaction.
+ * Flutter fragment's engine or rolling back a fragment manager's pending back transaction, which
+ * is cleared from the manager even when the rollback throws.
  * setEnabled stores the flag and then notifies the optional Work callback. All three constructors
  * chain to the boolean one.
  */
@@ -13,8 +14,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * state picks what target holds: 0 is a FlutterFragment, 2 is a FragmentManager. Any other state
- * makes cancelBack do nothing.
+ * state picks what target holds: 0 is a FlutterFragment, 2 is a FragmentManager whose pending back
+ * transaction cancelBack rolls back and always clears. Any other state makes cancelBack do
+ * nothing.
  */
 public final class BackCallbackHandler {
     /**
@@ -38,6 +40,11 @@
         this.target = fragment;
     }
 
+    /**
+     * Cancels an in-progress back gesture for the current state. For state 2 the fragment
+     * manager's pendingBackTransaction is null on every exit, including when rolling the record
+     * back throws.
+     */
     public void cancelBack() {
         switch (this.state) {
             case 0:
@@ -60,29 +67,9 @@
                 }
                 return;
             case 2:
-                FragmentManager fragmentManager = (FragmentManager) this.target;
-                if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
-                    Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + fragmentManager);
-                }
-                FragmentTransaction backStackRecord = fragmentManager.pendingBackTransaction;
-                // Only a pending back-stack record is rolled back. The field is cleared in either
-                // case.
-                if (backStackRecord != null) {
-                    // committed is reset before commitNow(false) is called on the record, and only
-                    // then does the manager execute and flush its pending transactions.
-                    backStackRecord.committed = false;
-                    backStackRecord.commitNow(false);
-                    fragmentManager.executePendingTransactions(true);
-                    fragmentManager.flushTransactions();
-                    Iterator it = fragmentManager.backStackChangeListeners.iterator();
-                    // With any back-stack change listener registered, this path throws the
-                    // exception built by CommonUtil.unsupportedListener, and
-                    // pendingBackTransaction is then left set; with none it falls through.
-                    if (it.hasNext()) {
-                        throw CommonUtil.unsupportedListener(it);
-                    }
-                }
-                fragmentManager.pendingBackTransaction = null;
+                // The pending record is always cleared from the manager, even when rolling it
+                // back throws; see cancelPendingBackTransaction.
+                cancelPendingBackTransaction((FragmentManager) this.target);
                 return;
             default:
                 return;
@@ -111,9 +98,45 @@
         this.callbacks = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Starts disabled; cancelBack on this handler rolls back and clears the manager's pending
+     * back transaction.
+     */
     public BackCallbackHandler(FragmentManager fragmentManager) {
         this(false);
         this.state = 2;
         this.target = fragmentManager;
     }
+
+    /**
+     * Rolls back the manager's pending back-stack record, if any, and clears pendingBackTransaction
+     * whether or not the rollback completes, so a record whose rollback has started is never left
+     * behind for a later cancel to run a second time. Exceptions still reach the caller.
+     */
+    private static void cancelPendingBackTransaction(FragmentManager fragmentManager) {
+        if (FragmentManager.isLoggingEnabled(Log.DEBUG)) {
+            Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + fragmentManager);
+        }
+        FragmentTransaction backStackRecord = fragmentManager.pendingBackTransaction;
+        try {
+            // Only a pending back-stack record is rolled back. The field is cleared in every case.
+            if (backStackRecord != null) {
+                // committed is reset before commitNow(false) is called on the record, and only
+                // then does the manager execute and flush its pending transactions.
+                backStackRecord.committed = false;
+                backStackRecord.commitNow(false);
+                fragmentManager.executePendingTransactions(true);
+                fragmentManager.flushTransactions();
+                Iterator it = fragmentManager.backStackChangeListeners.iterator();
+                // With any back-stack change listener registered, this path throws the
+                // exception built by CommonUtil.unsupportedListener; the finally block still
+                // clears pendingBackTransaction. With none it falls through.
+                if (it.hasNext()) {
+                    throw CommonUtil.unsupportedListener(it);
+                }
+            }
+        } finally {
+            fragmentManager.pendingBackTransaction = null;
+        }
+    }
 }
